Each avatar row goes through a small wrapper object whose only content is the row's single image view, and the row-building code then copies that wrapper into a second local before using it. This indirection makes a very simple row harder to read than it should be. Simplify it so the row deals with its image view directly, with recycling, the placeholder and image loading behaving exactly as now.

Today getView builds an AvatarHolder around one CircularImageView, stores it on the row under R.string.app_name, and reads it back when the row is recycled. It then assigns holder to a second local, avatarHolder, which has the same type and the same value, and finally reaches through avatarHolder.avatar to give Glide its target. The holder has one field and a constructor that fills it, and no other behaviour. A holder earns its place when a row has several child views to remember, but here there is only one, so the class, the alias and the field access all stand between the row and the one thing it needs. AvatarHolder is also a non-static inner class, so every instance carries an implicit reference to the adapter that nothing in it uses.

I store the CircularImageView itself as the keyed tag. Both branches then assign a local named avatar, and the Glide call loads into it. With that, AvatarHolder has no remaining purpose, and because it is private no other file can name it or cast to it, so it can go. The file's opening comment speaks of a row holder under a keyed tag, so it has to speak of the image view instead.

I considered calling findViewById on every pass and dropping the tag altogether. That would be shorter still, but it gives up the saved lookup on recycled rows, which is the useful part of the present code. I also keep the keyed form of setTag rather than the plain one. Glide probably uses the plain tag of an image view for its own request tracking, and if the inflated root ever were the image view itself, a plain tag could collide with that. With the key retained, even a row that is its own image view works, since it simply refers to itself.

Take position 0 with a null convertView, and call the image view in the new row V. At present the tag becomes an AvatarHolder whose avatar field is V, and Glide loads the first URL into V. Afterwards the tag is V, and Glide loads the same URL into the same V. If that row comes back as convertView for position 5, the present code fetches the holder and reads V from it, while the new code casts the tag straight to V; either way the sixth URL goes into V with ic_user_def as the placeholder and no animation. The avatarUrls.get(position) call is the same, so a bad position fails as it does now.

The one thing to get right is that the type written by setTag and the cast on getTag change together, since a mismatch would only show up as a ClassCastException once a row is recycled. A test should therefore call getView twice, passing the first result back as convertView, and check that the same row is returned and that its tag under R.string.app_name is the view found by R.id.ciAudienceItem. Checking only the first inflation would miss that path.

@@ -1,6 +1,6 @@
 /*
  * Supplies a grid of circular avatar images from a list of URL strings, loading each with Glide
- * and a default-user placeholder. The row holder is stored under a keyed tag, and setAvatarUrls
+ * and a default-user placeholder. The row's image view is stored under a keyed tag, and setAvatarUrls
  * swaps the list the adapter reads.
  */
 package com.dorvania.yicamera.adapter;
@@ -58,21 +58,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AvatarHolder holder;
+        CircularImageView avatar;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_anchorman_avatar_list, null);
-            holder = new AvatarHolder((CircularImageView) convertView.findViewById(R.id.ciAudienceItem));
+            avatar = (CircularImageView) convertView.findViewById(R.id.ciAudienceItem);
+            // The row has a single child to remember, so the image view itself is the tag.
             // The keyed tag uses the R.string.app_name resource id as its key. View.setTag(int,
             // Object) requires a resource id, and getTag below must use the same key.
-            convertView.setTag(R.string.app_name, holder);
+            convertView.setTag(R.string.app_name, avatar);
         }
         else {
-            holder = (AvatarHolder) convertView.getTag(R.string.app_name);
+            avatar = (CircularImageView) convertView.getTag(R.string.app_name);
         }
-        AvatarHolder avatarHolder = holder;
         // The placeholder shows while the image loads, and dontAnimate sets the bitmap without a
         // transition.
-        Glide.with(context).load(avatarUrls.get(position)).asBitmap().placeholder(R.drawable.ic_user_def).dontAnimate().into(avatarHolder.avatar);
+        Glide.with(context).load(avatarUrls.get(position)).asBitmap().placeholder(R.drawable.ic_user_def).dontAnimate().into(avatar);
         return convertView;
     }
 
@@ -83,12 +83,4 @@
     public void setAvatarUrls(List<String> avatarUrls) {
         this.avatarUrls = avatarUrls;
     }
-
-    private class AvatarHolder {
-        protected CircularImageView avatar;
-
-        public AvatarHolder(CircularImageView avatar) {
-            this.avatar = avatar;
-        }
-    }
 }
